Stopping a speed measurement and starting another on the same manager lets the old download leak into the new one. Its interruption can arrive as a speed of 0, its queued readings still get through, and a stop that comes very early can leave it running to the end. Starting twice without stopping has both downloads reporting side by side.

Only the measurement started last should ever report. Starting a new one should end the one before it for good, and a stopped one should stay silent whatever is started afterwards. A single start, with or without a stop, should report as it does today.

The trouble comes from where the state lives. The manager holds one `stopped` flag and one `call`, yet every `startSpeed` spawns its own thread. The flag is meant to say "this download has been told to end", but `startSpeed` sets it back to false for the whole object. Any earlier thread that has not yet looked at the flag loses the message, because the only record of it has been overwritten.

Take a caller that runs `stop()` and then `startSpeed(url)` in quick succession. `stop` sets the flag and cancels the call, so the old thread's blocked read fails with an exception. By the time that thread reaches the catch block, `startSpeed` may already have put `stopped` back to false. The check `if (!stopped)` then passes and the old thread posts `onSpeed(0)`. The caller sees a speed of 0 for a measurement that has barely begun. With state held per measurement, the old thread checks its own flag, which is still true, and posts nothing.

Queued reports have the same weakness. Suppose the old download has just measured 800,000 bytes over 500 ms and posted 1,600,000 to the main thread. The caller stops and restarts before that message runs. The runnable in `post` tests `stopped` when it executes, finds false, and delivers the old figure as if it belonged to the new run. Once the runnable tests the flag of the measurement that queued it, the 1,600,000 is dropped, and only figures from the new download reach the callback.

The third case is a stop that arrives early. `call` is assigned on the download thread, so `stop` can run while it is still null, or while it still refers to a finished earlier call. Nothing useful is cancelled, and only the flag stands in the way of the download. If a restart then clears that flag, the old thread carries on through its loop and can even post `onFinish` with its own total. Two full downloads compete for the same bandwidth, which also spoils the number being measured.

A caller that starts twice without stopping gets that overlap directly: two threads, both reporting to one callback, and `call` pointing at whichever thread assigned it last, so `stop` can cancel only one of them. I see no use in that for a speed reading, so a new start should end its predecessor. `CourseReadyTaskViewModel` keeps one manager in a field and calls both `stop` and `startSpeed` on it, so reuse of a single instance is how the class is probably meant to be used.

My plan is a small private class, `Measurement`, holding the `call` and the `stopped` flag of one download. Its flag only ever goes from false to true, which is what makes the checks trustworthy. `startSpeed` stops whatever is current, creates a fresh `Measurement`, and hands it to the thread. `download` and `post` take it as a parameter and ask it, not the manager, whether they may continue. The manager keeps only a reference to the measurement started last.

I considered a generation counter instead, where each thread remembers a number and compares it with the latest one. That would silence stale reports, but the call would still be a single shared field, and the early stop would need separate handling. Keeping the call beside its flag solves both with one idea. Making a restarted manager refuse to run is not an option either, since starting again after a stop is supported today and has to keep working.

The early stop needs some care about ordering. The download thread writes `call` first and then reads `stopped`, while `Measurement.stop` writes `stopped` first and then reads `call`. Both fields are volatile, so at least one side must notice the other: either the stopper finds the call and cancels it, or the download thread finds the flag set and returns before executing the request. Today a stop in that gap still lets the request go out; afterwards it does not. No callback changes because of that, only needless traffic disappears.

The reference to the current measurement is read and replaced in both `startSpeed` and `stop`, so I make the two methods synchronized. Otherwise two threads starting together could each miss the other's measurement and leave one that nobody can stop. The lock is reentrant, so `startSpeed` can call `stop` while holding it. Callbacks run on the main handler without the lock, which means a callback may call `stop` or `startSpeed` safely.

Building the request stays inside the `try` on the download thread. A malformed address makes the builder throw, and today that ends up as `onSpeed(0)` through the catch block; creating the call in `startSpeed` would throw it at the caller instead. The failed status or missing body path still posts 0 and returns, and a genuine network failure still posts 0, because in both cases the measurement's own flag is false. A null callback still turns every report into nothing.

Signatures stay compatible: `startSpeed(String)` and `stop()` keep their names, parameters and return types, so existing calls compile unchanged. The visible difference is confined to overlapping measurements, including the double start, where the first download now ends silently with no `onFinish`. The comments that describe a shared flag being cleared would become false, so the opening description and the notes around the checks have to speak of one measurement's flag.

A test should use a slow local response and a recording callback. It should stop and immediately restart, then assert that no 0 appears and that exactly one `onFinish` arrives, carrying the second download's size. A second case should start twice without stopping and expect the same. A third should queue a report while the main looper is held, restart, release the looper, and check that the old figure never arrives. A plain failed response still has to yield a single 0, so that the silence is not bought by swallowing real failures.

@@ -1,9 +1,10 @@
 /*
  * Measures download throughput by streaming a URL on a new background thread and reporting bytes
- * per second on the main thread. startSpeed clears the stopped flag and starts the thread.
- * download reads in 16 KiB chunks and measures over windows of at least REPORT_INTERVAL_MS. stop
- * sets the flag and cancels the current call, which ends or breaks the read loop, and post drops
- * any report still queued once stopped is set.
+ * per second on the main thread. Each startSpeed ends the measurement before it and creates a
+ * new Measurement, which holds the stopped flag and the call of that one download. download reads
+ * in 16 KiB chunks and measures over windows of at least REPORT_INTERVAL_MS. Stopping a
+ * measurement sets its flag and cancels its call, which ends or breaks the read loop, and post
+ * drops any report of that measurement still queued once its flag is set.
  */
 package com.garrora.xol.newclass.online.netspeed;
 
@@ -30,31 +31,40 @@
     private final INetworkSpeedCallBack callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the download thread and read by stop on the caller's thread, hence volatile.
+     * The measurement started last, or null before the first start and after stop. Guarded by this.
      */
-    private volatile Call call;
-    private volatile boolean stopped;
+    private Measurement current;
 
     public NetWorkSpeedManager(INetworkSpeedCallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void startSpeed(final String url) {
-        // Clearing the flag lets a stopped manager be started again; each call starts its own
-        // thread and replaces call.
-        stopped = false;
-        new Thread(() -> download(url), "online-netspeed").start();
+    /**
+     * Starts a new measurement and ends the previous one, which reports nothing more.
+     */
+    public synchronized void startSpeed(final String url) {
+        stop();
+        // Each start gets its own state, so a stopped measurement stays stopped.
+        final Measurement measurement = new Measurement();
+        current = measurement;
+        new Thread(() -> download(url, measurement), "online-netspeed").start();
     }
 
-    private void download(String url) {
+    private void download(String url, Measurement measurement) {
         long total = 0;
         try {
-            call = CLIENT.newCall(new Request.Builder().url(url).build());
+            Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+            measurement.call = call;
+            // A stop that came before the call was stored could not cancel it, so the flag is
+            // checked after storing it.
+            if (measurement.stopped) {
+                return;
+            }
             try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     // A failed status or a missing body is reported as speed 0, and onFinish is
                     // not called.
-                    post(() -> callBack.onSpeed(0));
+                    post(measurement, () -> callBack.onSpeed(0));
                     return;
                 }
                 InputStream in = response.body().byteStream();
@@ -62,7 +72,7 @@
                 long windowStart = System.currentTimeMillis();
                 long windowBytes = 0;
                 int n;
-                while (!stopped && (n = in.read(buffer)) > 0) {
+                while (!measurement.stopped && (n = in.read(buffer)) > 0) {
                     total += n;
                     windowBytes += n;
                     long now = System.currentTimeMillis();
@@ -70,45 +80,64 @@
                         // Bytes in the window scaled to one second: 800,000 bytes over 500 ms
                         // gives 1,600,000. A final partial window is never reported.
                         final long speed = windowBytes * 1000 / (now - windowStart);
-                        post(() -> callBack.onSpeed(speed));
+                        post(measurement, () -> callBack.onSpeed(speed));
                         windowStart = now;
                         windowBytes = 0;
                     }
                 }
             }
         } catch (Exception e) {
-            // A cancel from stop surfaces here as an exception; the flag keeps it from being
-            // reported as speed 0.
-            if (!stopped) {
-                post(() -> callBack.onSpeed(0));
+            // A cancel from stop or from a later start surfaces here as an exception; the flag of
+            // this measurement keeps it from being reported as speed 0.
+            if (!measurement.stopped) {
+                post(measurement, () -> callBack.onSpeed(0));
             }
             return;
         }
         final long size = total;
         // onFinish carries the total bytes read, and only when the stream ended without stop.
-        if (!stopped) {
-            post(() -> callBack.onFinish(size));
+        if (!measurement.stopped) {
+            post(measurement, () -> callBack.onFinish(size));
         }
     }
 
-    private void post(Runnable runnable) {
+    private void post(Measurement measurement, Runnable runnable) {
         // A null callback turns every report into a no-op.
         if (callBack != null) {
             mainHandler.post(() -> {
-                // The flag is checked again on the main thread, so reports queued before stop are
-                // dropped.
-                if (!stopped) {
+                // The flag is checked again on the main thread, so reports queued before the
+                // measurement was stopped are dropped, even if a later one is already running.
+                if (!measurement.stopped) {
                     runnable.run();
                 }
             });
         }
     }
 
-    public void stop() {
-        stopped = true;
-        Call current = call;
+    public synchronized void stop() {
         if (current != null) {
-            current.cancel();
+            current.stop();
+            current = null;
+        }
+    }
+
+    /**
+     * State of one download. Once stopped is set it is never cleared.
+     */
+    private static final class Measurement {
+        /**
+         * Written on the download thread and read by stop on the caller's thread, hence volatile.
+         */
+        private volatile Call call;
+        private volatile boolean stopped;
+
+        private void stop() {
+            // The flag is set before call is read; download stores call before it reads the flag.
+            stopped = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 }
